The sign-in result panel can show details that belong to somebody else. When a looked-up participant has no last sign time, or a size outside the known six, the panel keeps whatever text was there before, often from the previous participant. A missing id card or name just shows as blank. Staff at the desk read this panel before confirming a sign-in, so it must only describe the current person. Show a neutral "--" for any of these four details that is missing or unknown. Details that are present should look exactly as they do now.

The success path stores the looked-up participant in signBean, hides the keypad, shows the result view and then fills the texts one after another. The id card and user name are always written. The last sign time and the size are written only under a condition, and the panel goes wrong there.

For the last sign time, the present code calls setText on contactText only when getLastSignTime is not empty. With an empty value nothing happens to the view, and the comment beside it says so: the previous text stays in place. For the size, the switch has cases 1 to 6 and no default, so a size of 0 or 7 leaves locationText alone in the same way.

That would be harmless if the views always started out blank, but they belong to the activity and not to the task. The task is constructed with an activity, a code and an activity id, so the same screen can probably run one lookup after another. Whatever the earlier participant left in those two views is then still there when the next one is displayed, and nothing on the panel marks it as old.

Take two lookups in a row. The first participant has last sign time "1700000000000" and size 3, so contactText gets that moment in the pattern "a h:mm" and locationText gets activity_sign_size_03. The second has an empty last sign time and size 0. Under the present lines, id card and name change to the second person while the time and the size string of the first remain. Under the new lines both of those views read "--", and a reader can tell that there is nothing to report.

The narrowest cure is to blank the two views in the missing cases. I prefer a visible marker, because an empty spot on the panel is ambiguous: it may mean no value, or a panel that did not fill properly. A marker answers the question at a glance. Once there is a marker, it would be odd for a missing id card or user name to stay blank next to it, so all four details follow the same rule.

I keep the marker as a private constant, NO_VALUE, with the value "--". A string resource would match how the size texts are obtained, but a pair of hyphens has nothing to translate, and a resource would pull a second file into a change that otherwise stays inside this class. If someone later wants a worded text such as "never signed in", the constant is the single spot to replace.

For the structure, I could add an else to the time check and a default to the switch and stop there. It works, but the filling code then has one more branch per detail, and the stale text came from exactly that shape: a branch that forgets to write. I would rather have each of the four views receive one unconditional setText, with the choice of text made in small helpers that must return something. getLastSignText decides between the formatted time and the marker, getSizeText holds the switch with a default, and textOrNoValue covers the two plain strings. The compiler then insists on an answer for every path.

What is present must look as before. The time goes through the same DateUtils.formatTime call with the same Long.valueOf and the same pattern, and sizes 1 to 6 return the same six strings. A non-empty id card or name is passed through untouched. I use CharSequence for the plain texts and the time, since that is what TextUtils.isEmpty and setText work with, and it avoids assuming more about the types than the present calls need.

Some edges stay deliberately as they are. A last sign time that is not a number still makes Long.valueOf throw, as it does today; hiding bad data behind the marker would be a different decision. A name made only of spaces counts as present, because TextUtils.isEmpty does not trim. A last sign time of "0" is also formatted as a time, just as now, since I have no ground here for treating it as missing.

The submit panel check on getRegUser directly after these texts is not involved. The bean itself is not altered either: the marker goes only into the views, and signBean keeps the empty time or the odd size exactly as received. The class comment says that SignInClickListener submits from this panel. It probably reads the bean and not the displayed texts, but that should be checked, because a listener reading locationText would now pick up "--" where it used to pick up a leftover string.

Two comments become false and have to go along with the behaviour: the one saying that an empty time leaves the previous text, and the one saying that another size leaves locationText unchanged. Their content moves to the helpers in corrected form. The class comment also gains a sentence on the marker, since it is the place that explains how the panel is filled. Nothing changes for the activity that creates the task, as the constructor and its three arguments stay the same.

A test should fill the panel twice on one activity, first with a complete participant and then with one whose last sign time is empty and whose size is 0, and expect "--" in contactText and locationText after the second. It should check sizes 1 and 6 against their strings and 7 against the marker, so that both ends of the range are pinned. An empty and a null id card and user name should each give "--", and a filled one should come through unchanged.

@@ -3,6 +3,8 @@
  * with the answer. doInBackground sends "signupAction.getUserInfoByNo" with the code, the activity
  * id and the activity's signId, and on success turns the data into an ActivityUser. onResult
  * stores that bean in signBean, swaps the keypad for the result view and fills its texts.
+ * An id card, user name, last sign time or size that the answer leaves empty or unknown is shown
+ * as NO_VALUE, so that no text of an earlier participant stays on the panel.
  * SignInClickListener later submits from that panel.
  */
 package com.quavalia.frog.activities.activity;
@@ -25,6 +27,9 @@
 
 final class SignInUserInfoTask extends BackgroundWorker
 {
+	// Shown in place of a participant detail that is missing or unknown.
+	private static final String NO_VALUE = "--";
+	
 	private SignInActivity activity;
 	
 	private final String number;
@@ -50,35 +55,10 @@
 			this.activity.signBean = (ActivityUser)response.getData();
 			this.activity.keypadContainer.setVisibility(View.GONE);
 			this.activity.resultView.setVisibility(View.VISIBLE);
-			this.activity.timeText.setText(this.activity.signBean.getIdCard());
-			this.activity.nameText.setText(this.activity.signBean.getUserName());
-			// The last sign time is a number string parsed with Long.valueOf and shown with the
-			// pattern "a h:mm". An empty value leaves the previous text in place.
-			if(!TextUtils.isEmpty(this.activity.signBean.getLastSignTime())){
-				this.activity.contactText.setText(DateUtils.formatTime(Long.valueOf(this.activity.signBean.getLastSignTime()), "a h:mm"));
-			}
-			// Sizes 1 to 6 map to the six size strings; any other size leaves locationText
-			// unchanged.
-			switch(this.activity.signBean.getSize()){
-			case 1:
-				this.activity.locationText.setText(this.activity.getString(R.string.activity_sign_size_01));
-				break;
-			case 2:
-				this.activity.locationText.setText(this.activity.getString(R.string.activity_sign_size_02));
-				break;
-			case 3:
-				this.activity.locationText.setText(this.activity.getString(R.string.activity_sign_size_03));
-				break;
-			case 4:
-				this.activity.locationText.setText(this.activity.getString(R.string.activity_sign_size_04));
-				break;
-			case 5:
-				this.activity.locationText.setText(this.activity.getString(R.string.activity_sign_size_05));
-				break;
-			case 6:
-				this.activity.locationText.setText(this.activity.getString(R.string.activity_sign_size_06));
-				break;
-			}
+			this.activity.timeText.setText(textOrNoValue(this.activity.signBean.getIdCard()));
+			this.activity.nameText.setText(textOrNoValue(this.activity.signBean.getUserName()));
+			this.activity.contactText.setText(this.getLastSignText(this.activity.signBean.getLastSignTime()));
+			this.activity.locationText.setText(this.getSizeText(this.activity.signBean.getSize()));
 			// The submit panel is shown only when getRegUser is "0"; otherwise it is hidden.
 			if(this.activity.signBean.getRegUser().equals("0")){
 				this.activity.rootLayout.setVisibility(View.VISIBLE);
@@ -97,6 +77,35 @@
 		}
 	}
 	
+	// The last sign time is a number string parsed with Long.valueOf and shown with the pattern
+	// "a h:mm". An empty value gives NO_VALUE.
+	private CharSequence getLastSignText(String lastSignTime){
+		if(TextUtils.isEmpty(lastSignTime)){
+			return NO_VALUE;
+		}
+		return DateUtils.formatTime(Long.valueOf(lastSignTime), "a h:mm");
+	}
+	
+	// Sizes 1 to 6 map to the six size strings; any other size gives NO_VALUE.
+	private String getSizeText(int size){
+		switch(size){
+		case 1:
+			return this.activity.getString(R.string.activity_sign_size_01);
+		case 2:
+			return this.activity.getString(R.string.activity_sign_size_02);
+		case 3:
+			return this.activity.getString(R.string.activity_sign_size_03);
+		case 4:
+			return this.activity.getString(R.string.activity_sign_size_04);
+		case 5:
+			return this.activity.getString(R.string.activity_sign_size_05);
+		case 6:
+			return this.activity.getString(R.string.activity_sign_size_06);
+		default:
+			return NO_VALUE;
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground(){
 		HashMap<String, String> params = AppUtils.createParams("signupAction.getUserInfoByNo");
@@ -112,4 +121,8 @@
 		}
 		return response;
 	}
+	
+	private static CharSequence textOrNoValue(CharSequence text){
+		return TextUtils.isEmpty(text) ? NO_VALUE : text;
+	}
 }
